The source and target sides of the language switch bar are meant to look and behave alike, yet the constructor spells each one out in full: the same name text, the same arrow, and the same tap rule with only the side swapped. A change to text size, arrow spacing or the tap rule has to be made twice, and a missed copy leaves the bar lopsided. Please have the shared look and tap rule of the two sides stated once. Appearance, tap behaviour and everything subclasses rely on must stay exactly as they are.

The constructor builds two language blocks that are twins. Each gets a horizontal LinearLayout, a bold centred TextView at 12 dip, an 8 by 8 arrow ImageView with a left margin of 4, and a click listener that checks the arrow before posting to the view model. All of that is written once with src names and once with dst names, so the constructor is long mostly because it says the same thing twice.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The two text set-ups already list their calls in a different order, with the typeface set before the size on one side and after the colour on the other. That has no effect, but it makes comparing them slower than it should be. Only the source copy carries the comment saying that 0xFF222222 is replaced at the end of the constructor, although the same holds for the target text.

What really differs between the sides is small. The source container is placed with margins of 12 on the left and 2 above and below, using the LinearLayout form of LayoutParams. The target container uses FrameLayout.LayoutParams and a right padding of 12. In the listeners, the differences are which arrow is checked, whether pickingSource receives true or false, and whether the source or the target click event fires. Everything else is common.

So I split along that line. Placement stays in the constructor, because it differs by side and a reader should see it there. Creating a block, adding its name and adding its arrow each become a small private method, and the tap rule becomes one more. The constructor then reads as two placed blocks with a swap icon between them.

I consider going further and moving a whole side into a small view class of its own. The fields srcText, srcArrow, dstText and dstArrow are protected, though, and the class has subclasses, namely CameraTransSwitchLayout, ResultTransSwitchLayout and PaperTransSwitchLayout. They may well touch those fields directly. Keeping the fields and having the new methods return the views they build gives the same saving without asking anything of those classes.

I also leave the odd pairing of FrameLayout.LayoutParams with a LinearLayout parent alone. The parent probably converts those parameters and drops the gravity on the way, so replacing them with the LinearLayout form could shift the target block by a pixel or more. That would be a visual change, and this work is meant to have none. For the same reason the margins on one side and the padding on the other are not unified.

For the tap rule I pass a single boolean, pickingSource, which has the same meaning as the value posted to the view model. From it the method chooses the arrow, the posted value and the event. Passing the arrow and the event as separate arguments would allow mismatched combinations, such as the source arrow with the target event, and it would also mean spelling out the event's type here for no benefit. One flag cannot be combined wrongly.

Timing matters, because the listener is now attached when the container is created, before the arrow exists. That is safe: the lambda only calls requestPicker, which reads srcArrow or dstArrow when a tap arrives, just as the present lambdas read the fields at tap time. The view model field is likewise read on each tap. Today the listeners are already attached before their arrows are built, so this dependency is not new. Attaching the listener before addView rather than after makes no difference either.

Take a tap on the target block while dstArrow is GONE. The present listener compares the visibility with VISIBLE, finds them unequal and posts nothing. With the shared rule, requestPicker(false) picks dstArrow, makes the same comparison and also posts nothing. If dstArrow is VISIBLE, both forms post false to pickingSource and then fire the target click event with a fresh Object, in that order.

On the source side, with srcArrow VISIBLE, the present code posts true and then fires the source click event. The shared rule called with true does the same, and the target event stays silent. The order is worth preserving, since whoever handles the click event probably reads pickingSource to decide which language the list is compared against, as the present comment suggests.

For the look, both names still get 12 dip, the bold default typeface, centred gravity and the initial 0xFF222222, which setLayoutForeground(Color.WHITE) then replaces during construction. Both arrows still measure toPx(8) each way with a left margin of toPx(4). Each arrow keeps its own getDrawable call for translation_drop_down_btn.png. I do not share one drawable between the two image views, since each is tinted through its own view and sharing could bring side effects that do not exist now.

The new methods are private on purpose. They run inside the constructor, and an overridable one there would give subclasses another hook called before their own fields are set. The background, foreground and observer hooks already have that property, and the comment above those calls explains why they come last. That ordering stays true, because every text and arrow is still assigned before the first hook runs. It also keeps the surface for subclasses unchanged: CameraTransSwitchLayout overrides observeViewModel and setLayoutBackground, and those calls stay where they are.

The comments need to move with the code. The two listener comments explain that each arrow's visibility follows a view model flag and what pickingSource means to the picker list. That is still the least obvious part of the class, so it belongs on the shared tap rule, covering both sides at once. The note about the temporary text colour goes with the shared text set-up, where it now correctly applies to both names.

A test should pin down the tap rule on both sides. With each arrow visible in turn, clicking its block should post the matching pickingSource value and fire only that side's event, and with the arrow GONE the click should post nothing at all. A second check could build the bar and compare the two sides, expecting equal text size and typeface, equal arrow width, height and left margin, and two children in each block with the name before the arrow. Both checks hold for the present code as well, which makes them a fair guard for this change.

@@ -48,8 +48,7 @@
         this.viewModel = viewModel;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        srcContainer = new LinearLayout(context);
-        srcContainer.setOrientation(LinearLayout.HORIZONTAL);
+        srcContainer = createBlock(context, true);
         LayoutParams srcContainerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         srcContainerParams.gravity = Gravity.CENTER;
         int density = ResourceUtil.screenDensity;
@@ -57,32 +56,8 @@
         srcContainerParams.topMargin = DimenUtil.toPx(2);
         srcContainerParams.bottomMargin = DimenUtil.toPx(2);
         addView(srcContainer, srcContainerParams);
-        // A tap opens the source picker only while srcArrow is visible, which follows
-        // sourceEnabled; it also posts pickingSource true, which the picker list reads to compare
-        // its items against the source language.
-        srcContainer.setOnClickListener(v -> {
-            if (srcArrow.getVisibility() == VISIBLE) {
-                this.viewModel.getPickingSource().postValue(true);
-                this.viewModel.getSourceClickEvent().postEvent(new Object());
-            }
-        });
-
-        LayoutParams srcTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        srcTextParams.gravity = Gravity.CENTER;
-        srcText = new TextView(context);
-        srcText.setGravity(Gravity.CENTER);
-        srcText.setTypeface(Typeface.DEFAULT_BOLD);
-        srcText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // This color is replaced when setLayoutForeground runs at the end of the constructor.
-        srcText.setTextColor(0xFF222222);
-        srcContainer.addView(srcText, srcTextParams);
-
-        LayoutParams srcArrowParams = new LayoutParams(DimenUtil.toPx(8), DimenUtil.toPx(8));
-        srcArrowParams.gravity= Gravity.CENTER_VERTICAL;
-        srcArrowParams.leftMargin = DimenUtil.toPx(4);
-        srcArrow = new ImageView(context);
-        srcArrow.setImageDrawable(ResourceUtil.getDrawable("translation_drop_down_btn.png"));
-        srcContainer.addView(srcArrow, srcArrowParams);
+        srcText = addNameText(context, srcContainer);
+        srcArrow = addArrow(context, srcContainer);
 
         switchMiddle = new FrameLayout(context);
         LayoutParams switchMiddleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, DimenUtil.toPx(32));
@@ -100,37 +75,13 @@
         // tap.
         switchMiddle.setOnClickListener(v -> this.viewModel.getSwapEvent().postEvent(new Object()));
 
-        dstContainer = new LinearLayout(context);
-        dstContainer.setOrientation(LinearLayout.HORIZONTAL);
+        dstContainer = createBlock(context, false);
         FrameLayout.LayoutParams dstContainerParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dstContainerParams.gravity = Gravity.CENTER_HORIZONTAL;
         dstContainer.setPadding(0, 0, DimenUtil.toPx(12), 0);
         addView(dstContainer, dstContainerParams);
-        // Target taps work only while dstArrow is visible, which follows targetIsChinese, so the
-        // target can be picked only while that flag is true; pickingSource false makes the list
-        // compare against the target language.
-        dstContainer.setOnClickListener(v -> {
-            if (dstArrow.getVisibility() == VISIBLE) {
-                this.viewModel.getPickingSource().postValue(false);
-                this.viewModel.getTargetClickEvent().postEvent(new Object());
-            }
-        });
-
-        LayoutParams dstTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        dstTextParams.gravity = Gravity.CENTER;
-        dstText = new TextView(context);
-        dstText.setGravity(Gravity.CENTER);
-        dstText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        dstText.setTextColor(0xFF222222);
-        dstText.setTypeface(Typeface.DEFAULT_BOLD);
-        dstContainer.addView(dstText, dstTextParams);
-
-        LayoutParams dstArrowParams = new LayoutParams(DimenUtil.toPx(8), DimenUtil.toPx(8));
-        dstArrowParams.gravity= Gravity.CENTER_VERTICAL;
-        dstArrowParams.leftMargin = DimenUtil.toPx(4);
-        dstArrow = new ImageView(context);
-        dstArrow.setImageDrawable(ResourceUtil.getDrawable("translation_drop_down_btn.png"));
-        dstContainer.addView(dstArrow, dstArrowParams);
+        dstText = addNameText(context, dstContainer);
+        dstArrow = addArrow(context, dstContainer);
 
         // These run last because the hooks, including subclass overrides called from this super
         // constructor, read srcText, dstText, the arrows and switchIcon, which must already exist.
@@ -141,6 +92,46 @@
     }
 
     /**
+     * Creates one empty language block whose taps ask for the picker of the given side. The caller
+     * attaches it, because the two sides use different margins and padding.
+     */
+    private LinearLayout createBlock(Context context, boolean pickingSource) {
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.HORIZONTAL);
+        block.setOnClickListener(v -> requestPicker(pickingSource));
+        return block;
+    }
+
+    /**
+     * Adds the language name to a block; both sides share this look.
+     */
+    private TextView addNameText(Context context, LinearLayout block) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // This color is replaced when setLayoutForeground runs at the end of the constructor.
+        text.setTextColor(0xFF222222);
+        block.addView(text, params);
+        return text;
+    }
+
+    /**
+     * Adds the drop-down arrow to a block, after its name.
+     */
+    private ImageView addArrow(Context context, LinearLayout block) {
+        LayoutParams params = new LayoutParams(DimenUtil.toPx(8), DimenUtil.toPx(8));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = DimenUtil.toPx(4);
+        ImageView arrow = new ImageView(context);
+        arrow.setImageDrawable(ResourceUtil.getDrawable("translation_drop_down_btn.png"));
+        block.addView(arrow, params);
+        return arrow;
+    }
+
+    /**
      * setOnClickListener has already made the three regions clickable, so passing false stops taps
      * from reaching their listeners and true restores them.
      */
@@ -148,6 +139,24 @@
         switchMiddle.setClickable(value);
         srcContainer.setClickable(value);
         dstContainer.setClickable(value);
+    }
+
+    /**
+     * Opens the picker for one side, but only while that side's arrow is visible: srcArrow follows
+     * sourceEnabled and dstArrow follows targetIsChinese. The posted pickingSource tells the picker
+     * list whether to compare its items against the source or the target language.
+     */
+    private void requestPicker(boolean pickingSource) {
+        ImageView arrow = pickingSource ? srcArrow : dstArrow;
+        if (arrow.getVisibility() != VISIBLE) {
+            return;
+        }
+        viewModel.getPickingSource().postValue(pickingSource);
+        if (pickingSource) {
+            viewModel.getSourceClickEvent().postEvent(new Object());
+        } else {
+            viewModel.getTargetClickEvent().postEvent(new Object());
+        }
     }
 
     /**
